Choosing the season action from the long-press menu only shows "Season N watched" or "Season N unwatched". It never says how many episodes changed. A season with no episodes still refreshes the lists, repaints the chips and claims the season was marked. The toast should include the number of episodes affected. An empty season should only get a toast saying it has no episodes.

When option 0 is picked, both branches of `invoke` walk `episodes`, call `SyncStore.setWatchedLocal` with `!allWatched` for each one, then call `refreshLists`, invoke the chip repaint function and toast a message built with `Strings.join`. The message carries only the season number and the direction. The comment above `case 0` states outright that an empty list still refreshes, repaints and toasts. So for an empty season the user is told "✓ Season N watched" or "↩️ Season N unwatched" even though nothing was written, and the lists and chips are rebuilt for no reason. For a full season the user can't tell from the toast whether the action touched three episodes or thirty. The menu title built by the caller already shows the episode count, so repeating it in the result is consistent with how the season is presented.

Every episode in the list is written unconditionally, so the number affected is exactly `episodes.size()`. I don't need a counter in the loop or a read of the current state. For an empty list I return early with a toast built by the same `Strings.join(prefix, suffix, season)` call the file already uses, and I skip the refresh and repaint. For the normal case I keep the existing watched/unwatched message untouched and append " · " plus the count, with "episode" for exactly one and "episodes" otherwise. The prefixes, suffixes and emoji stay as they are. I considered collapsing the two identical branches into one shared method. That would reshape the switch beyond what this feature needs, and the modes may diverge later, so I apply the same change to both `case 0` and `default`. Both callers construct the toggle with mode 0 and mode 1, so either branch alone would leave one of the menus with the old wording.

Edge cases: a list of one gets the singular word. An empty list writes nothing, refreshes nothing and does not invoke `repaintChips.element`. Any option other than 0 still leaves everything untouched and returns `Unit.INSTANCE`, as before. The comment above `case 0` becomes false and is replaced. The header comment describes the toast and the refresh as unconditional, so it also needs correcting. The constructor, fields and the `Function1` contract stay the same, so callers are unaffected.

Example: `allWatched` false, season 2, eight episodes. Today all eight are set watched and the toast is probably "✓ Season 2 watched". Afterwards the same eight are set watched and the toast becomes "✓ Season 2 watched · 8 episodes". With `allWatched` true, season 3 and an empty list, today the lists refresh, the chips repaint and the toast probably reads "↩️ Season 3 unwatched". Afterwards neither the refresh nor the repaint happens and the toast reads "Season 3 has no episodes".

A test should drive both modes with which = 0 and check the following. The toast text carries the count, with the singular for a single episode. An empty list produces only the "has no episodes" toast, with no `refreshLists` call, no repaint and no `setWatchedLocal` call. A non-zero option still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice from a season dialog. Picking option 0 writes the new watched state for every
  * episode in the list, refreshes the activity's lists, repaints the chips and shows a toast naming
- * the season. Both modes do exactly the same, and any other option leaves everything untouched.
+ * the season and how many episodes changed. An empty list only gets a toast saying the season has
+ * no episodes. Both modes do exactly the same, and any other option leaves everything untouched.
  */
 package app.pelrobex.ui;
 
@@ -44,8 +45,12 @@
 		int which = (Integer) o;
 		switch (this.mode) {
 			case 0:
-				// An empty episode list still refreshes, repaints and shows the toast.
+				// An empty episode list only shows a toast; nothing is written, refreshed or repainted.
 				if (which == 0) {
+					if (this.episodes.isEmpty()) {
+						this.activity.toast(Strings.join("Season ", " has no episodes", this.season));
+						return Unit.INSTANCE;
+					}
 					Iterator iterator = this.episodes.iterator();
 					while (iterator.hasNext()) {
 						Episode episode = (Episode) iterator.next();
@@ -53,12 +58,18 @@
 					}
 					this.activity.refreshLists();
 					((Function0) this.repaintChips.element).invoke();
-					this.activity.toast(this.allWatched ? Strings.join("\u21a9\ufe0f Season ", " unwatched", this.season)
-							: Strings.join("\u2713 Season ", " watched", this.season));
+					int count = this.episodes.size();
+					String message = this.allWatched ? Strings.join("\u21a9\ufe0f Season ", " unwatched", this.season)
+							: Strings.join("\u2713 Season ", " watched", this.season);
+					this.activity.toast(message + " \u00b7 " + count + (count == 1 ? " episode" : " episodes"));
 				}
 				return Unit.INSTANCE;
 			default:
 				if (which == 0) {
+					if (this.episodes.isEmpty()) {
+						this.activity.toast(Strings.join("Season ", " has no episodes", this.season));
+						return Unit.INSTANCE;
+					}
 					Iterator iterator = this.episodes.iterator();
 					while (iterator.hasNext()) {
 						Episode episode = (Episode) iterator.next();
@@ -66,8 +77,10 @@
 					}
 					this.activity.refreshLists();
 					((Function0) this.repaintChips.element).invoke();
-					this.activity.toast(this.allWatched ? Strings.join("\u21a9\ufe0f Season ", " unwatched", this.season)
-							: Strings.join("\u2713 Season ", " watched", this.season));
+					int count = this.episodes.size();
+					String message = this.allWatched ? Strings.join("\u21a9\ufe0f Season ", " unwatched", this.season)
+							: Strings.join("\u2713 Season ", " watched", this.season);
+					this.activity.toast(message + " \u00b7 " + count + (count == 1 ? " episode" : " episodes"));
 				}
 				return Unit.INSTANCE;
 		}
